The gesture tests can only send one unrelated touch event at a time. Each event gets a fresh down time equal to its event time, so a drag or pinch never looks like one continuous gesture to anything that measures speed or taps by time. Pointer ids are always renumbered from 0, so lifting the first finger silently turns the second finger into pointer 0. Callers also have to encode pointer indexes into the action themselves. The test support should be able to drive a real multi-event gesture, with a shared down time, advancing event times and stable pointer ids.

Today the only touch helper is touch(view, action, xy...). It turns each (x, y) pair into one pointer and gives pointer i the id i. It stamps the event with the current uptime as both down time and event time, dispatches it and returns whether the view consumed it. Its own comment is honest about the consequence: events sent in sequence are not tied to one gesture by time. For one isolated tap-like event that is fine. The helper is meant for gesture tests, though, and gestures are sequences.

The first gap is time. A drag sent as touch(ACTION_DOWN, 10, 20), then touch(ACTION_MOVE, 12, 22), then touch(ACTION_UP, 12, 22) produces three events. Each has downTime equal to eventTime, and each of those is whatever SystemClock.uptimeMillis() returns at that moment. Under Robolectric's paused looper the clock probably does not move between those calls at all, so all three carry the same time. Anything in the view under test that computes velocity, fling or double-tap timing from event times then sees zero elapsed time, or a new down time on every event. A test cannot pin down behaviour that depends on that.

The second gap is pointer identity. touch always numbers pointers 0, 1, and so on in argument order. Suppose a pinch starts with fingers at (10, 20) and (30, 40) and the first finger lifts. The next event can only describe the remaining finger as pointer id 0, although it was id 1 a moment ago. A view that follows pointers by id, as pinch and rotate code usually does, sees a jump instead of the same finger continuing.

The third gap is the action encoding. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, but the pointer the action refers to lives in the bits above ACTION_POINTER_INDEX_SHIFT, which is 8. Passing plain ACTION_POINTER_DOWN with two pointers tells the view that index 0 went down, which is wrong. Every caller has to remember to OR in (1 << 8) for the second finger, and nothing in the helper reminds them.

What I want is a stateful gesture object. It remembers the down time of its first ACTION_DOWN and moves its event time forward by a fixed step on every event. It also keeps the ids and positions of the pointers that are currently down, so pointerDown, move, pointerUp, up and cancel each produce a correctly formed event. I reach it through a static gesture(view) factory next to touch, and the methods return the same "consumed" boolean that touch returns, so tests can keep writing assertTrue around each step.

I do not want to change touch itself. Callers use it today with their own action values and xy arrays, and it must keep giving exactly the events it gives now. What I can do safely is move the construction of the MotionEvent into a private event(downTime, eventTime, action, ids, xy) builder. touch and the gesture then share it. touch passes ids 0..count-1 and the same time twice. The count still comes from xy.length / 2, so an odd trailing value is still dropped. The obtain arguments stay the same (0, 0, 1, 1, 0, 0, 0, 0), so the refactored touch builds an identical event. Its comment about time stays true, and I add a pointer to gesture() for sequences.

The gesture's down time is taken when down() is called, not when the gesture object is made. That way the first event has eventTime equal to downTime, as a real ACTION_DOWN does. After each dispatch eventTime grows by STEP, which I set to 16 milliseconds, roughly one display frame. I make it a public constant so a test that checks a speed can compute the expected value from it instead of hard-coding a number.

Pointer ids come from a counter that only grows. down() takes id 0, and each pointerDown takes the next unused id and appends the pointer at the last index, so ids stay in increasing order across indexes, as real events arrange them. pointerUp(index) sends ACTION_POINTER_UP with that index encoded and with the lifted pointer still in the event, as the platform does. Only after that does it drop the pointer from the id and position lists, so the next event no longer carries it and the surviving pointers keep their ids.

A worked example shows the difference. Say down(10, 20) happens at uptime T. It sends action 0 with downTime T and eventTime T, pointer id 0. pointerDown(30, 40) sends action 5 | (1 << 8), which is 261, with ids 0 and 1 at T + 16. move(12, 22, 40, 50) sends action 2 at T + 32. pointerUp(0) sends action 6 with both pointers at T + 48. up() then sends ACTION_UP at T + 64 with a single pointer that still has id 1, at (40, 50). Under the present helper the same sequence would carry T on every event, and it could only describe that last finger as id 0, and only if the caller had built the 261 by hand.

Misuse should fail loudly rather than produce events no device would send. down() may come only once. Every other method first checks that the gesture has started and not ended. move() demands exactly one (x, y) pair per pointer that is down, because a silent mismatch would leave some pointers stale. pointerUp() refuses to lift the last pointer, since that is up()'s job, and rejects an index outside the pointers that are down. up() requires exactly one pointer left. cancel() may come at any point after down and ends the gesture. The exceptions are IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException, with messages that say which rule was broken.

I keep positions in an ArrayList<Float> of interleaved x and y values beside an ArrayList<Integer> of ids, and copy both into primitive arrays for each event. ids.remove(index) is called with a primitive int, so it removes by position and not by value. For the positions I remove 2 * index + 1 before 2 * index so the second removal still points at the right element. Both classes are already imported, and no new import is needed: SystemClock, MotionEvent and View are already in use.

Tests for this should pin down several things. A gesture keeps one down time across all its events. Event times differ by STEP. A second pointer's ACTION_POINTER_DOWN carries index 1 in the action. After pointerUp(0) the remaining pointer still reports id 1. Calling up() with two pointers down, or any method before down(), throws. A touch() call with an odd number of values should still give the same single event as before. The file header also mentions only touch(), so it needs to say that gesture() exists and what it keeps consistent.

@@ -4,7 +4,8 @@
  * image rows. It then clicks an editor button, and the PhotoModel list is handed to HomeActivity
  * as GalleryActivity's RESULT_OK answer to the request that click started. Every step that makes
  * the activity post work to the main thread is followed by idle(), so assertions see the settled
- * screen. touch() builds raw multi-pointer events for gesture tests.
+ * screen. touch() builds one raw multi-pointer event; gesture() starts a sequence of events that
+ * share a down time, step their event times forward and keep each pointer's id, for gesture tests.
  */
 package dallavan.com.photosquare.activity;
 
@@ -181,20 +182,162 @@
         // Each (x, y) pair is one pointer, and an odd trailing value is dropped; for example, 10,
         // 20, 30, 40 gives pointer 0 at (10, 20) and pointer 1 at (30, 40).
         int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        // Down time and event time are both the current uptime, so events sent in sequence are not
+        // tied to one gesture by time; gesture() sends events that are.
+        long time = SystemClock.uptimeMillis();
+        // The result is whether the view consumed the event.
+        return view.dispatchTouchEvent(event(time, time, action, ids, xy));
+    }
+
+    /**
+     * A raw event with one pointer per id, at the (x, y) pair of the same position in xy; values
+     * past the last id's pair are ignored.
+     */
+    private static MotionEvent event(long downTime, long eventTime, int action, int[] ids, float[] xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both the current uptime, so events sent in sequence are not
-        // tied to one gesture by time.
-        long time = SystemClock.uptimeMillis();
         // The trailing arguments set meta and button state to 0, precision to 1, and device, edge
-        // flags, source and flags to 0; the result is whether the view consumed the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // flags, source and flags to 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Starts a gesture on view; no event is sent until its down() is called. */
+    public static Gesture gesture(View view) {
+        return new Gesture(view);
+    }
+
+    /**
+     * A sequence of touch events on one view. Every event carries the time of the gesture's
+     * ACTION_DOWN as its down time, each event's time is STEP milliseconds after the one before,
+     * and a pointer keeps its id from its down until its up, so code that follows pointers by id
+     * or measures speed by time sees one continuous gesture. Each method returns whether the view
+     * consumed its event.
+     */
+    public static final class Gesture {
+        /** Milliseconds between one event of the gesture and the next. */
+        public static final long STEP = 16;
+
+        private final View view;
+        // Ids and interleaved (x, y) positions of the pointers that are down, in pointer index
+        // order; ids only grow, so a lifted pointer's id is never reused within the gesture.
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<Float> xy = new ArrayList<>();
+        private int nextId;
+        private long downTime;
+        private long eventTime;
+        private boolean started;
+        private boolean ended;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        /** ACTION_DOWN for the first pointer, id 0, at (x, y); the gesture's times start here. */
+        public boolean down(float x, float y) {
+            if (started) {
+                throw new IllegalStateException("down() starts a gesture and may be sent only once");
+            }
+            started = true;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            add(x, y);
+            return send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** ACTION_POINTER_DOWN for a new pointer at (x, y), with the next unused id and the last index. */
+        public boolean pointerDown(float x, float y) {
+            live();
+            add(x, y);
+            return send(indexed(MotionEvent.ACTION_POINTER_DOWN, ids.size() - 1));
+        }
+
+        /** ACTION_MOVE with the pointers that are down moved to the given (x, y) pairs, in index order. */
+        public boolean move(float... to) {
+            live();
+            if (to.length != 2 * ids.size()) {
+                throw new IllegalArgumentException("move() needs " + 2 * ids.size()
+                        + " values, one (x, y) pair per pointer, but got " + to.length);
+            }
+            for (int i = 0; i < to.length; i++) {
+                xy.set(i, to[i]);
+            }
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** ACTION_POINTER_UP for the pointer at index, which later events no longer carry. */
+        public boolean pointerUp(int index) {
+            live();
+            if (ids.size() < 2) {
+                throw new IllegalStateException("pointerUp() needs a second pointer; up() lifts the last one");
+            }
+            if (index < 0 || index >= ids.size()) {
+                throw new IndexOutOfBoundsException("no pointer at index " + index + " of " + ids.size());
+            }
+            // The lifted pointer is still part of its own ACTION_POINTER_UP event.
+            boolean consumed = send(indexed(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            xy.remove(2 * index + 1);
+            xy.remove(2 * index);
+            return consumed;
+        }
+
+        /** ACTION_UP for the last pointer, which ends the gesture. */
+        public boolean up() {
+            live();
+            if (ids.size() != 1) {
+                throw new IllegalStateException("up() lifts the last pointer, but " + ids.size() + " are down");
+            }
+            ended = true;
+            return send(MotionEvent.ACTION_UP);
+        }
+
+        /** ACTION_CANCEL with every pointer that is down, which ends the gesture. */
+        public boolean cancel() {
+            live();
+            ended = true;
+            return send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void live() {
+            if (!started || ended) {
+                throw new IllegalStateException(started ? "the gesture has ended" : "down() must come first");
+            }
+        }
+
+        private void add(float x, float y) {
+            ids.add(nextId++);
+            xy.add(x);
+            xy.add(y);
+        }
+
+        private static int indexed(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private boolean send(int action) {
+            int[] pointerIds = new int[ids.size()];
+            float[] pointerXy = new float[xy.size()];
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = ids.get(i);
+            }
+            for (int i = 0; i < pointerXy.length; i++) {
+                pointerXy[i] = xy.get(i);
+            }
+            boolean consumed = view.dispatchTouchEvent(event(downTime, eventTime, action, pointerIds, pointerXy));
+            eventTime += STEP;
+            return consumed;
+        }
     }
 }
